The button that requests an SMS code for resetting the password behaves badly in two cases. If the code request fails, the user sees "验证码获取失败", but the button stays locked and counts down for the full minute before they can try again, even though no code is coming. Also, the button only locks once the countdown's first tick arrives, so a fast second tap can send a second code and start a second countdown. The button should lock the moment a request goes out, ignore taps while locked, and unlock straight away when the request fails.

The code button case in onClick checks the number, clears code, records codeMobile, asks MsgCheckUtil to send through sendMsgReq2, and then calls time.start(). None of these lines touch the button. The lock comes only from TimeCount.onTick, which calls btnResetpwdCode.setClickable(false) on every tick and sets the text "重新发送(N秒)". onFinish restores "重新发送" and makes the button clickable again. So the lock depends on the countdown, and its timing depends on when the first tick is delivered.

That first tick is not delivered inside onClick. CountDownTimer posts its ticks through the main thread's message queue, so onTick runs only after onClick has returned. Between those two moments the button is still clickable. A quick double tap, or a tap arriving through accessibility or a keyboard, can run the whole else branch a second time. That means a second sendMsgReq2 for the same number and a second time.start(). The user receives two SMS messages. The timer also probably ends up with two tick chains running against the same button, which is clearly not what the countdown was meant to do.

The second problem is in msgHandler. An empty string in msg.obj means the SMS request failed, and the handler shows "验证码获取失败". It does nothing about the countdown. Here is the sequence: a tap on a valid number starts the timer, and the failure arrives a moment later. The button then still shows "重新发送(59秒)", "重新发送(58秒)" and so on, and stays unclickable until onFinish. The user has just been told the code did not come, and has to wait a minute to ask again for no reason. The 60-second lock exists to keep people from spamming a code that is already on its way. When nothing is on its way, the lock protects nothing.

Both problems come from the same gap: the lock state is implied by whether the timer happens to be ticking, and the activity never holds it directly. I want the activity to own that state. I will add a boolean isCounting that is true from the moment a request goes out until the countdown ends or the request fails. Two small helpers will manage it. lockCodeButton sets the flag, makes the button unclickable and shows the starting countdown text straight away. unlockCodeButton clears the flag, restores "重新发送" and makes the button clickable again. onFinish and the failure path in msgHandler both call unlockCodeButton, so the two ways of ending a lock cannot drift apart.

I considered simply moving setClickable(false) into onClick and leaving everything else alone. That closes most of the double-tap window, but not all of it. setClickable only affects touch handling, and performClick can still reach the listener. It also does nothing for the failure case. A guard at the top of the case that breaks out when isCounting is set is cheap, and it does not depend on how the click arrived. I still make the button unclickable as well, so the normal touch feedback matches what the screen shows.

For the failure case I call time.cancel() before unlocking. If I only unlocked, the still-running timer would keep calling onTick and rewrite the button text with a countdown while the button is already clickable again. Cancelling also matters for the next attempt. After a cancel, the following time.start() begins one clean countdown instead of stacking on the old one. Because the flag is cleared at the same moment, that next tap passes the guard and runs the full check-and-send path again, including clearing code.

With lockCodeButton owning the clickable state, the setClickable(false) inside onTick becomes redundant. onTick goes back to only updating the remaining seconds, and the whole lock is decided in one place.

For the starting text I do not want to write a second literal 60 that has to stay in step with the TimeCount constructor. I will hoist the length into a constant, CODE_COUNTDOWN_MS, equal to 60 * 1000. onCreate builds the timer from that constant, and lockCodeButton shows CODE_COUNTDOWN_MS / 1000. The first thing the user sees after a tap is "重新发送(60秒)". When the first tick arrives it shows 59, because onTick divides the remaining milliseconds by 1000 and the first reported value is a little under 60000. The jump from 60 to 59 is what any countdown looks like, and it is better than the old behaviour, where the button kept its previous label until the first tick.

Order inside the else branch matters a little. I lock before calling sendMsgReq2 so the flag is set no matter how the utility behaves. If MsgCheckUtil reports a failure very quickly, that message still goes through msgHandler on the main thread, so it cannot run before onClick finishes and time.start() has been called. The failure path then always finds a running timer to cancel and a set flag to clear, and never the reverse.

Two concrete examples. First, a user types a valid number and taps twice within a few milliseconds. Today, both taps reach the else branch. That gives two sends, two time.start() calls, and a button that only becomes unclickable once a tick lands. With the change, the first tap sets isCounting and shows "重新发送(60秒)", and the second tap hits the guard and breaks out with no toast and no send. Second, the SMS request fails right after the tap. Today, the user gets the failure toast and then waits through the countdown to "重新发送". With the change, the same toast appears, the timer is cancelled, the button reads "重新发送", and it accepts the next tap at once.

Some cases stay as they are on purpose. A tap with an empty or malformed number still shows the same toasts and never locks anything, because the guard only rejects taps while a lock is active, and the lock is only taken inside the valid branch. The comparison in the reset case against code and codeMobile is untouched. So is the handling of a successful delivery in msgHandler, which still stores msg.obj as code. One trade-off remains. msgHandler receives only a string and cannot tell which request a failure belongs to. A very late failure from an earlier request could therefore unlock a newer countdown early. That only lets the user ask again sooner, and that seems acceptable compared with the current one-minute block after every failure.

The comments need matching updates. The one above time.start() currently says the lock starts when the request is made. That is now true because of lockCodeButton, not time.start(), so I will reword it. The comment in msgHandler about empty strings should also mention that a failure releases the button. The onCreate comment about locking the button for about a minute still holds and only needs to refer to the constant.

A test should pin down several behaviours. Two clicks on the code button with a valid number, with no looper messages processed in between, should produce exactly one send request. Right after the first click the button should read "重新发送(60秒)" and be unclickable. Delivering an empty string to msgHandler should leave the button reading "重新发送", clickable, with the countdown stopped, and a following click should send again. Delivering a non-empty string should leave the countdown running and store the code. Letting the timer run out should still end with "重新发送" and a clickable button.

@@ -61,6 +61,15 @@
 
 	private Button btnResetpwd;
 	private TimeCount time;
+	/**
+	 * Length of the lock on the code button after a request, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	/**
+	 * True from the moment a code is requested until the countdown ends or the request fails;
+	 * while it is set, further taps on the code button are ignored.
+	 */
+	private boolean isCounting = false;
 	private TextView tv;
 	// 加载窗口
 	private ProgressDialogShowOrHide pdsh;
@@ -76,9 +85,9 @@
 		setContentView(R.layout.activity_resetpwd);
 		context = this;
 		initView();
-		// Countdown of 60000 ms ticking every 1000 ms, so the code button is locked for about a
-		// minute after each send.
-		time = new TimeCount(60 * 1000, 1000);
+		// Countdown of CODE_COUNTDOWN_MS ticking every 1000 ms, so the code button is locked for
+		// about a minute after each send.
+		time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
 		tv = (TextView) this.findViewById(R.id.titleTv);
 		tv.setText("忘记密码");
 	}
@@ -107,11 +116,35 @@
 	
 	}
 
+	/**
+	 * Blocks the code button for the countdown. Called before the request is sent, so the lock
+	 * does not wait for the first countdown tick.
+	 */
+	private void lockCodeButton() {
+		isCounting = true;
+		btnResetpwdCode.setClickable(false);
+		btnResetpwdCode.setText("重新发送(" + CODE_COUNTDOWN_MS / 1000 + "秒)");
+	}
+
+	/**
+	 * Releases the code button, either when the countdown ends or when the code request fails.
+	 */
+	private void unlockCodeButton() {
+		isCounting = false;
+		btnResetpwdCode.setText("重新发送");
+		btnResetpwdCode.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.btn_resetpwd_code:
+			// A tap that still reaches here while a countdown runs must not send a second code
+			// or start a second countdown.
+			if (isCounting) {
+				break;
+			}
 			mobileStr = resetpwdMobile.getText().toString();
 			if ("".equals(mobileStr)) {
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -123,10 +156,11 @@
 				// validate this one, and codeMobile ties the coming code to this number.
 				code = "";
 				codeMobile = mobileStr;
+				// The lock on the code button starts here, before the request is made, so a quick
+				// second tap cannot slip in before the first countdown tick.
+				lockCodeButton();
 				MsgCheckUtil checkUtil = new MsgCheckUtil(msgHandler, mobileStr);
 				checkUtil.sendMsgReq2();
-				// Starts the lock on the code button at the moment the request is made, not when
-				// the code arrives.
 				time.start();
 			}
 			break;
@@ -264,11 +298,14 @@
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty string marks a failed SMS request; any other value becomes the code that
-			// the reset check compares against.
+			// An empty string marks a failed SMS request and releases the code button at once,
+			// since no code is on its way; any other value becomes the code that the reset check
+			// compares against.
 			if (((String) msg.obj).equals("")) {
 				Toast.makeText(ResetpwdActivity.this, "验证码获取失败",
 						Toast.LENGTH_SHORT).show();
+				time.cancel();
+				unlockCodeButton();
 			} else {
 				code = (String) msg.obj;
 			}
@@ -284,13 +321,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnResetpwdCode.setText("重新发送");
-			btnResetpwdCode.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btnResetpwdCode.setClickable(false);
+			// The button is already locked by lockCodeButton; ticks only update the seconds left.
 			// Whole seconds by integer division, e.g. 59500 ms left shows 59.
 			btnResetpwdCode.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
 		}
